Tapping the calendar backdrop on the buy page slides the calendar out, but the backdrop stays up and keeps taking taps until the slide is over. Each extra tap starts the slide again from the top, so an impatient user sees the calendar jump back and waits longer for the page to be usable.

A tap made while the calendar is already sliding out should close it straight away instead of replaying the slide. A single tap should look as it does today, and every tap should still be reported to the event hooks.

hideCalendar does the same thing on every call: it loads slide_out_to_bottom, attaches the end listener and calls startAnimation on calendarView. It never asks whether a slide is already running. The class comment says the backdrop is hidden only in the animation's end callback, so for the whole length of the slide the backdrop is still there to be tapped, and every tap reaches this method again.

The effect is worse than a wasted animation. startAnimation replaces whatever animation the view carries, and the replaced one is simply dropped, so its end callback does not fire. Suppose the slide lasts 300 ms, a figure I pick only for illustration. With taps at 0 and 200 ms, the present lines put the calendar back at its starting position at 200 and hide the backdrop only at about 500. A further tap at 400 pushes that to about 700. The more someone taps to get rid of the calendar, the longer it stays.

The smallest cure would be to ignore taps while a slide is running. That stops the restart, but the second tap still does nothing for the user, who has plainly asked for the calendar to go. I prefer to let that tap finish the slide. In the same example the backdrop then goes away at 200 ms, and a lone tap at 0 still runs the full 300. Hiding the backdrop directly from hideCalendar would be another route, but it would duplicate work that belongs to the end callback, and the callback may do more than that. Calling clearAnimation on the view makes Android report the end of a running animation to its listener, so the existing callback stays the single place where closing is completed.

To tell a running slide from anything else, the listener has to remember the animation it started. A plain boolean would need resetting in the end callback, which lives in another class, and it would stick if some other animation replaced the slide, because the end would then never be reported. Comparing calendarView.getAnimation() with the remembered object avoids that: once another animation is on the view, the two differ and the next tap starts a normal slide. I also need hasEnded(), since an animation that keeps its final position can stay attached to the view after it is over, and a later tap must not mistake it for a running one.

There is one narrow window to respect. Between startAnimation and the first drawn frame the animation is attached but has not started, and clearing it then reports no end. The calendar would lose its slide and the backdrop would stay up. So in that window the tap does nothing and the slide already requested goes ahead. For two taps before the first frame, the present lines load two animations and play the second, while the new lines play the first, which looks the same to the user.

Clearing the animation also returns the calendar to its laid-out position. The callback runs inside clearAnimation, before the next draw, so if hiding the backdrop takes the calendar with it, nothing flashes. That is probably how the layout works, but it should be checked on a device, particularly if the animation resource keeps its end position.

The hooks need no change. The class comment gives the order as logClick, then onInteractionEvent, then hideCalendar, and my decision sits entirely inside hideCalendar, so each tap is still reported even when it only finishes a slide. The signature of hideCalendar stays as it is, because the closure behind onInteractionEvent probably calls it. The sentence in the class comment about each tap starting a new slide-out becomes false and has to be rewritten with the behaviour.

A test should pin four cases. One tap starts one slide and the end callback fires once. A second tap after the first frame ends that slide, fires the callback once and starts no other animation. A second tap before the first frame leaves the same animation on calendarView. Finally, after the slide has ended, or after another animation has taken its place on the view, a tap starts a fresh slide.

@@ -3,7 +3,8 @@
  * As with the page's other listeners, a click goes to EventHandler.logClick, then to
  * onInteractionEvent, and only then to hideCalendar. The backdrop is hidden only in the
  * animation's end callback, so it stays visible and keeps taking taps while the calendar slides
- * out. Each tap during that time starts a new slide-out.
+ * out. A tap during that time does not start the slide again: it ends the running slide at once,
+ * or does nothing if that slide has not drawn its first frame yet.
  */
 package com.cyrotec.app.mass.mall.activity;
 
@@ -23,17 +24,23 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final MallBuySkuActivity$4 outer;
+    /**
+     * The slide-out this listener started last, or null before the first one. It may be over, or
+     * another animation may have taken its place on the calendar view; isSlidingOut tells.
+     */
+    private Animation slideOut = null;
 
     MallBuySkuActivity$4$1(MallBuySkuActivity$4 outer) {
         this.outer = outer;
     }
 
     static final void hideCalendar(MallBuySkuActivity$4$1 listener, View view, JoinPoint point) {
-        Animation operatingAnim = AnimationUtils.loadAnimation(listener.outer.activity, R.anim.slide_out_to_bottom);
-        // The listener is attached before the animation starts, so its end callback can hide the
-        // backdrop.
-        operatingAnim.setAnimationListener(new MallBuySkuActivity$4$1$1(listener));
-        listener.outer.activity.calendarView.startAnimation(operatingAnim);
+        View calendar = listener.outer.activity.calendarView;
+        if (listener.isSlidingOut(calendar)) {
+            listener.finishSlideOut(calendar);
+        } else {
+            listener.startSlideOut(calendar);
+        }
     }
 
     static final void handleClickInteraction(MallBuySkuActivity$4$1 t, View v, JoinPoint j) {
@@ -56,6 +63,28 @@
         }
     }
 
+    private void startSlideOut(View calendar) {
+        slideOut = AnimationUtils.loadAnimation(outer.activity, R.anim.slide_out_to_bottom);
+        // The listener is attached before the animation starts, so its end callback can hide the
+        // backdrop.
+        slideOut.setAnimationListener(new MallBuySkuActivity$4$1$1(this));
+        calendar.startAnimation(slideOut);
+    }
+
+    // True only while the view still carries our own slide. A slide that another animation has
+    // replaced never reports its end, and must not hold up later taps.
+    private boolean isSlidingOut(View calendar) {
+        return slideOut != null && calendar.getAnimation() == slideOut && !slideOut.hasEnded();
+    }
+
+    private void finishSlideOut(View calendar) {
+        // Clearing the animation runs its end callback, but only once the first frame has been
+        // drawn. Before that the slide is left to run, or the backdrop would stay up.
+        if (slideOut.hasStarted()) {
+            calendar.clearAnimation();
+        }
+    }
+
     // rethrows any Throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
